Bulk unreserve gives unhelpful failures when it cannot start. If one selected target is not a TCComponent, the whole batch dies with a bare ClassCastException that covers only the first such target and does not say which selected object it was. If the reservation service cannot be found, the result is a NullPointerException.

Both cases should end in a TCException with a readable message. For unsuitable targets it should name every one of them, with its class, so the user can correct the selection in one go. As today, nothing may be unreserved in either case. Batches that work now must behave exactly as before.

The loop in executeOperation takes the component of each context and casts it straight to TCComponent. The comment above the cast already admits the weakness: a component of any other type throws ClassCastException before any target is unreserved. The outcome is safe, since nothing has been touched, but the report is poor. A cast failure speaks of classes, not of the object the user picked, and it is an unchecked exception where this class otherwise deals in TCException.

The second gap sits next to it. The reservation service comes from OSGIUtil.getService, and the result is used in the bulkUnreserve call with no check. A lookup of this sort probably returns null when no such service is registered, for instance when the bundle that provides it has not started. The call then fails with a NullPointerException, which says nothing about reservations at all.

Take four contexts whose second and fourth components are pseudo folders, printed as Inbox and Reports, of a class example.PseudoFolder. Today the loop converts index 0, throws at index 1 and never looks at indexes 2 and 3. A user who works out the cause and drops Inbox runs into the same failure again for Reports. With the new loop all four are examined, and the exception reads "Nothing was unreserved. These targets do not support unreserve: Inbox (example.PseudoFolder), Reports (example.PseudoFolder)".

I did consider skipping the unsuitable targets and unreserving the rest, with the skipped ones reported as partial failures. The result map rules that out: getPartialFailedTargets returns a Map keyed by TCComponent, so an object that is not a TCComponent cannot be a key in it. Skipping would therefore drop targets silently or force a change to a return type that other code reads. Refusing the whole batch also keeps the present outcome, in which such a selection unreserves nothing. Only the explanation gets better.

Wrapping the cast in a try block and converting the ClassCastException would be shorter, but it would still stop at the first bad target. Collecting the offenders in a list and throwing once after the loop is what lets the message be complete. The slots of the components array that belong to those offenders stay null, which does no harm because the throw comes before the array is handed to the service.

A null component needs some care. Casting null to TCComponent succeeds, so today a context with no component puts null into the array and the service decides what to do with it. A plain instanceof test would reject that, which would be a new refusal nobody has asked for. The condition therefore accepts null explicitly and passes it on as before. It also means that every entry in the list of offenders is a real object, so asking it for its class when the message is built is safe.

The service check goes after the loop, directly before the call that needs it. When both problems occur together, the user hears about the targets first, which matches the present order, where the cast fails before the missing service is ever used. With one valid target and no service, the present code gets as far as bulkUnreserve and fails on the null reference; the new code throws a TCException reading "Nothing was unreserved. The reservation service is not available." Both texts open with the same sentence because the state of the reservations is the first thing a user wants to know.

I keep the two texts as constants in the class. Localised text would need new keys in a resource file, and asking for a key that does not exist there would make the message worse than a plain English one. The header comment and the method's Javadoc should state the new failures, and the comment about the ClassCastException has to go because it stops being true. UnReserveDataBean builds this operation from its contexts and a session preference flag, and nothing it passes has to change. It still has to be checked whether any code catches ClassCastException around this operation, though that is unlikely.

Tests should pin down the mixed batch: a TCException whose message contains both unsuitable targets and their class names, no call to the service, and an empty failure map. A second case should have the lookup yield nothing and expect the other message. A third should run a batch made only of TCComponents and confirm that the service receives them in the same order with the same flag and map, and a context with a null component should still reach the service as null.

@@ -4,6 +4,8 @@
  * flag. executeOperation turns each context into a TCComponent and passes the array, the flag and
  * the map to the service it looks up through OSGi. getPartialFailedTargets returns that same map,
  * so it holds entries only after executeOperation has run and only if the service added them.
+ * executeOperation throws a TCException, and unreserves nothing, when a target is not a
+ * TCComponent or when the service is not available.
  */
 package com.teamcenter.rac.commands.unreserve;
 
@@ -17,10 +19,18 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BulkUnreserveOperation extends AbstractAIFOperation implements IMultiTarget {
+
+    /** Start of the message that goes on to name each unsuitable target. */
+    private static final String UNSUPPORTED_TARGETS =
+            "Nothing was unreserved. These targets do not support unreserve: ";
+    private static final String SERVICE_UNAVAILABLE =
+            "Nothing was unreserved. The reservation service is not available.";
 
     private final AIFComponentContext[] m_targets;
     private final boolean m_bgFlag;
@@ -42,6 +52,9 @@
     }
     /**
      * Executes the unreserve operation on the targets.
+     * 
+     * @throws TCException if any target is not a TCComponent, in which case the message names all
+     *         such targets, if the reservation service is not available, or if the service fails
      */
 
     @Override
@@ -51,10 +64,23 @@
         TCReservationService reservationservice = OSGIUtil.getService(Activator.getDefault(), TCReservationService.class);
 
         
+        List<Object> unsupportedTargets = new ArrayList<Object>();
         for (int i = 0; i < targetContexts.length; i++) {
-            // Every context's component must be a TCComponent, or this cast throws
-            // ClassCastException before any target is unreserved.
-            components[i] = (TCComponent) targetContexts[i].getComponent();
+            Object target = targetContexts[i].getComponent();
+            // Unsuitable targets are collected rather than stopping at the first, so that one
+            // message can name them all. A null component is left for the service to judge.
+            if (target == null || target instanceof TCComponent) {
+                components[i] = (TCComponent) target;
+            } else {
+                unsupportedTargets.add(target);
+            }
+        }
+        // Both checks come before the service call, so no target has been unreserved yet.
+        if (!unsupportedTargets.isEmpty()) {
+            throw new TCException(describeUnsupportedTargets(unsupportedTargets));
+        }
+        if (reservationservice == null) {
+            throw new TCException(SERVICE_UNAVAILABLE);
         }
         // All targets go in a single call, with m_bgFlag passed through unchanged.
         reservationservice.bulkUnreserve(components, m_bgFlag, m_partialFailedObjects);
@@ -80,4 +106,20 @@
     public Map<TCComponent, TCException> getPartialFailedTargets() {
         return m_partialFailedObjects;
     }
+
+    /**
+     * Builds the message for targets that are not TCComponents, giving the text and class of each.
+     */
+
+    private static String describeUnsupportedTargets(List<Object> targets) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_TARGETS);
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object target = targets.get(i);
+            message.append(target).append(" (").append(target.getClass().getName()).append(")");
+        }
+        return message.toString();
+    }
 }
